When the email entry header is set to use remote texts and the remote configuration is absent or lacks a text, the title, the info text or both are drawn blank, and the user gets no hint of why an email is needed. The header should show the app's bundled wording for whichever text is missing, with the info text still matching the email filling reason. Remote texts that are present, even deliberately empty ones, must appear as delivered. An absent config or an unfamiliar reason must not make the remote variant fail. The non-remote variant stays as it is.

The header draws two texts, a title and a secondary-colored info text, and today it picks their source once for both. With `useRemoteConfig` set, everything comes from `remoteConfig`; otherwise everything comes from string resources. The remote branch treats missing data as harmless: a null `remoteConfig`, or a null title or subtitle inside it, becomes an empty string. That avoids an exception, but it also means the screen can open with no heading and no explanation above the field.

The cause is that the choice is made per screen variant while the data can be missing per text. The app already ships a title and a set of info texts, and the non-remote branch knows how to pick among them. The remote branch never reaches for them. So the need is not new wording, only a way for the remote variant to arrive at the wording that already exists when a field is null.

Take `useRemoteConfig` true, `remoteConfig` null, and a config whose reason is STATEMENTS. Under the present lines the title condition is true at once, so the title is the empty string, and `subtitle` keeps its initial empty value. Both texts are drawn blank. Under the new lines `remoteTitle` and `remoteInfo` both stay null, so the title comes from `auth_email_enter_screen_title`, the reason maps to 2, and the statements text is shown beneath it.

A half-filled configuration is the second case worth tracing. Suppose the remote title is "Your email" and the subtitle is null. Today the user sees "Your email" over a blank line. With the new lines the title is still "Your email", because `remoteTitle` is not null, while the info text falls through to the bundled one for the reason. Deciding each text separately matters here: falling back as a pair would throw away a remote title that was delivered correctly.

I treat only null as missing. An empty string in the remote configuration reaches the screen as an empty string today, and it may be how someone hides the subtitle on purpose. Checking for blank content would take that option away and would be a guess about intent. The present code draws its line at null as well, so the new code keeps the same definition of absent and changes only what happens next.

The smallest approach would be to swap the two empty literals in the remote branch for resource lookups. The title would be easy, but the info text needs the whole reason mapping, and that sits in the other branch. Copying it would leave two mappings to keep in step, on top of two copies of the modifiers, the spacing call and the drawing calls. I would rather restructure, so that only the choice of text branches and the layout exists once.

The two layouts can be merged safely because they already agree. Both use the same horizontal padding for the title, the same offsets of 16, 20 and 16 for the second text, the same title and body styles, and the same secondary color. The numeric arguments passed to `ButtonsKt2.Button` match as well. The one thing that differs between the branches is the string handed in, which is exactly the part I want to vary per text.

Compose needs some care, since a resource lookup now happens conditionally in two places. Every alternative therefore opens and closes its own replace group. For the info text I keep the two existing keys, -773928577 for the remote source and -773316327 for the bundled one, so the reason mapping stays nested in the group it has now. The title gets two fresh keys of its own. All four are distinct, so switching a source replaces the slots of the old source.

The drawing calls move outside those groups. Today flipping `useRemoteConfig` discards the slots of the whole branch, text components included. Afterwards only the slots of the string lookup are replaced, and the text components stay in place and receive another string. The order of title, spacing and info text is the same as before. I see nothing in the drawing that relies on being rebuilt, since the modifiers are computed on each run of the body.

The config argument needs attention, because the remote branch never touches it today. A null config is thus harmless there, while the other branch calls its getter directly. If the remote variant starts asking for the reason, a null config would turn a blank header into a crash. So with `useRemoteConfig` set and a null config, the reason is taken as null, which leads to -1 and the other-reason text. Without the flag the getter is still called directly, so the existing requirement holds.

The unmapped reason is a similar trap. `REASON_INDEX` yields 0 for anything beyond the two mapped reasons, and 0 leads to the throw. That strictness can stay for the bundled variant, but the remote variant has never depended on the reason at all and should not start failing over it. When `useRemoteConfig` is set I turn 0 into -1, which selects the other-reason text. That wording is general, so it is a sensible substitute. When a remote subtitle is present, the reason is not read at all.

There is one visible consequence I accept. If the remote configuration can arrive after the screen first appears, which I would still have to check, the user may briefly see the bundled wording and then the remote wording. Before, it would have been a blank area that fills in. Readable text that changes once seems better to me than an empty header, and a loading state would need information that this function does not receive.

The signature of `EmailEnterHeader` stays as it is. The screen content calls it with the config, the remote config and the flag, and the block that reruns it passes the same three, so neither has to change. The comments do need work: the file overview and the method's documentation should describe the substitution, and the trace beside the reason mapping has to say that 0 now gets through only on the non-remote path.

Tests should cover the remote variant with a null `remoteConfig`, with only the title set, with only the subtitle set, and with both set, checking each text separately. An empty remote subtitle should still draw as empty. A null config with a missing subtitle should give the other-reason text. For the bundled variant, one check per mapped reason and one for a null reason is enough to show that the shared layout still receives the right strings. A recomposition from a null to a filled remote configuration would exercise the groups.

@@ -3,7 +3,8 @@
  * an alert host state and a coroutine effect handler, observes the effects channel, keeps the
  * typed email in remembered state, and lays out a scaffold whose body is an
  * EmailEnterScreenContent lambda. That lambda calls EmailEnterHeader, which takes its title and
- * info text either from RemoteConfig or from string resources chosen by the email filling reason.
+ * info text from RemoteConfig or from string resources. The resources also stand in for a remote
+ * text that is missing, and the info resource is chosen by the email filling reason.
  * Both functions open a restart group. On exit, each registers a Block object that calls the
  * function again with the same arguments when Compose recomposes its scope.
  */
@@ -47,7 +48,11 @@
 
 public abstract class EmailEnterComposables {
     /**
-     * Draws a title and a secondary-colored text under it. The changed argument gives three bits
+     * Draws a title and a secondary-colored text under it. With useRemoteConfig set, each text is
+     * taken from remoteConfig, and a text that is null there is replaced by the bundled string.
+     * Without it, both texts are bundled strings and config must not be null.
+     *
+     * <p>The changed argument gives three bits
      * per parameter, starting at bit 1, plus bit 0, which forces the body to run. When a
      * parameter's bits are zero, this function compares that parameter itself.
      */
@@ -77,42 +82,45 @@
         }
         else {
             final Modifier.Companion companion = Modifier.Companion;
-            // Remote path: both texts come from remoteConfig. A null config or a null field
-            // becomes an empty string, so missing remote data yields blank text and no exception.
-            if (useRemoteConfig) {
-                // Each branch has its own replace group key, so flipping useRemoteConfig replaces
-                // the old branch's slots instead of reusing them.
+            // Remote texts are read only when useRemoteConfig is set. A text stays null when the
+            // whole remoteConfig or just that field is missing, and each one falls back to its
+            // bundled string on its own. An empty remote text is not missing and is drawn as is.
+            String remoteTitle = null;
+            String remoteInfo = null;
+            if (useRemoteConfig && remoteConfig != null) {
+                remoteTitle = remoteConfig.getEmailEnterScreenTitle();
+                remoteInfo = remoteConfig.getEmailEnterScreenSubtitle();
+            }
+            AppThemeAccessor.dimens(composerImpl).getClass();
+            final Modifier titleModifier = androidx.compose.foundation.layout.f.f(companion, 16.0f, 0.0f, 2);
+            // Each source of a text has its own replace group key, so switching the source
+            // replaces the old source's slots instead of reusing them.
+            final String title;
+            if (remoteTitle != null) {
+                composerImpl.startReplaceGroup(-773921406);
+                title = remoteTitle;
+                composerImpl.endReplaceGroup();
+            }
+            else {
+                composerImpl.startReplaceGroup(-773318952);
+                title = StringResources_androidKt.stringResource(R.string.auth_email_enter_screen_title, composerImpl, 0);
+                composerImpl.endReplaceGroup();
+            }
+            ButtonsKt2.Button(title, titleModifier, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, AppThemeAccessor.typography(composerImpl).title, composerImpl, 0, 0, 65532);
+            RecomposeHelper.spacing(composerImpl, composerImpl, composerImpl);
+            final Modifier infoModifier = androidx.compose.foundation.layout.f.h(companion, 16.0f, 20.0f, 16.0f, 0.0f, 8);
+            final String info;
+            if (remoteInfo != null) {
                 composerImpl.startReplaceGroup(-773928577);
-                AppThemeAccessor.dimens(composerImpl).getClass();
-                final Modifier titleModifier = androidx.compose.foundation.layout.f.f(companion, 16.0f, 0.0f, 2);
-                String subtitle = "";
-                String emailEnterScreenTitle;
-                if (remoteConfig == null || (emailEnterScreenTitle = remoteConfig.getEmailEnterScreenTitle()) == null) {
-                    emailEnterScreenTitle = "";
-                }
-                ButtonsKt2.Button(emailEnterScreenTitle, titleModifier, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, AppThemeAccessor.typography(composerImpl).title, composerImpl, 0, 0, 65532);
-                RecomposeHelper.spacing(composerImpl, composerImpl, composerImpl);
-                final Modifier subtitleModifier = androidx.compose.foundation.layout.f.h(companion, 16.0f, 20.0f, 16.0f, 0.0f, 8);
-                if (remoteConfig != null) {
-                    final String emailEnterScreenSubtitle = remoteConfig.getEmailEnterScreenSubtitle();
-                    if (emailEnterScreenSubtitle != null) {
-                        subtitle = emailEnterScreenSubtitle;
-                    }
-                }
-                final TextStyleSet bodyStyle = AppThemeAccessor.typography(composerImpl).body;
-                ButtonsKt2.Button(subtitle, subtitleModifier, AppThemeAccessor.colors(composerImpl).text.secondary, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composerImpl, 0, 0, 65528);
+                info = remoteInfo;
                 composerImpl.endReplaceGroup();
             }
             else {
                 composerImpl.startReplaceGroup(-773316327);
-                AppThemeAccessor.dimens(composerImpl).getClass();
-                final Modifier titleModifier = androidx.compose.foundation.layout.f.f(companion, 16.0f, 0.0f, 2);
-                ButtonsKt2.Button(StringResources_androidKt.stringResource(R.string.auth_email_enter_screen_title, composerImpl, 0), titleModifier, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, AppThemeAccessor.typography(composerImpl).title, composerImpl, 0, 0, 65532);
-                RecomposeHelper.spacing(composerImpl, composerImpl, composerImpl);
-                final Modifier infoModifier = androidx.compose.foundation.layout.f.h(companion, 16.0f, 20.0f, 16.0f, 0.0f, 8);
-                // Non-remote path: the info text depends on the email filling reason. config must
-                // not be null here, because its getter is called directly.
-                final Config.EmailFillingReason emailFillingReason = config.getEmailFillingReason();
+                // Bundled info text: it depends on the email filling reason. On the non-remote
+                // path config must not be null, because its getter is called directly. On the
+                // remote path a null config counts as a null reason.
+                final Config.EmailFillingReason emailFillingReason = useRemoteConfig && config == null ? null : config.getEmailFillingReason();
                 int reasonIndex;
                 if (emailFillingReason == null) {
                     reasonIndex = -1;
@@ -121,10 +129,15 @@
                     // REASON_INDEX maps UPGRADE_STATUS to 1 and STATEMENTS to 2. Any other reason
                     // keeps the array's default value of 0.
                     reasonIndex = EmailFillingReasonSwitchMap.REASON_INDEX[emailFillingReason.ordinal()];
-                }
-                String info;
+                    // When the bundled text only stands in for a remote one, an unmapped reason
+                    // gets the other-reason text, so the remote path never fails over a reason.
+                    if (useRemoteConfig && reasonIndex == 0) {
+                        reasonIndex = -1;
+                    }
+                }
                 // Trace: a null reason gives -1 and the other-reason text, 1 gives the
-                // upgrade-status text, 2 gives the statements text, and 0 reaches the throw below.
+                // upgrade-status text, 2 gives the statements text, and 0, which is left only on
+                // the non-remote path, reaches the throw below.
                 if (reasonIndex != -1) {
                     if (reasonIndex != 1) {
                         if (reasonIndex != 2) {
@@ -139,10 +152,10 @@
                 else {
                     info = ComposerStringResolver.resolveString(composerImpl, 1083456742, R.string.auth_email_enter_info_other_reason, composerImpl, false);
                 }
-                final TextStyleSet bodyStyle = AppThemeAccessor.typography(composerImpl).body;
-                ButtonsKt2.Button(info, infoModifier, AppThemeAccessor.colors(composerImpl).text.secondary, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composerImpl, 0, 0, 65528);
-                composerImpl.endReplaceGroup();
-            }
+                composerImpl.endReplaceGroup();
+            }
+            final TextStyleSet bodyStyle = AppThemeAccessor.typography(composerImpl).body;
+            ButtonsKt2.Button(info, infoModifier, AppThemeAccessor.colors(composerImpl).text.secondary, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composerImpl, 0, 0, 65528);
         }
         // A non-null scope means Compose may need to rerun this function on its own. The block
         // registered below makes that rerun possible.
